The aspect ratio panel of the crop editor always offers the same ten choices, whatever screen opens it. A screen whose result needs a set shape, or that only makes sense for some ratios, cannot leave out the free choice or any other, so users can pick a ratio that the screen does not want.

Let the code that opens the panel say which choices to leave out, identified by their existing ids. The remaining choices keep their order, icons and labels. Opening the panel the way it is opened today must still give all ten.

The panel builds its list in onViewCreated with ten unconditional items.add calls and hands the result to binding.setRatioItems. Nothing that reaches the fragment influences the list: newInstance takes the CropView and the two aspect numbers, and those describe the current crop, not what may be chosen. So the need comes down to one missing input and one missing check at the point where each entry goes into the list.

The choice already has a natural name for a caller to use, the R.id.crop_aspect_ constant that is the first argument of every BubbleItem. I let the caller pass a list of those ids to leave out. A single switch for the free choice would be smaller, but it would cover only one of the ten and the next request would need another switch. Naming what to leave out, and not what to keep, also makes the empty list mean today's behaviour, and it keeps the display order in this one method where a caller cannot disturb it.

The three-argument newInstance stays exactly as it is, because the crop edit screen opens the panel through newInstance and also compares and sets the fragment's TAG. I add a four-argument newInstance beside it that calls the existing one and then fills a new field, hiddenRatioIds. The field is public and set from the factory, like aspectHeight next to it, and starts as an empty list, so a fragment made the old way hides nothing. The factory copies the ids in, so a caller that later reuses its own list does not change a panel that it has already created.

For the check itself I would rather not build all ten items and strip some afterwards. That would require reading the id back out of a BubbleItem, and I would have to check whether it offers that. Testing the id before constructing the item avoids the question. A small addRatio helper does the test, resolves the label through getString and adds the entry. It comes in two forms because the present lines use two BubbleItem constructors, with and without the -90 argument. I do not want to assume that leaving the argument out is the same as passing 0, so each entry keeps going through the constructor that it uses now.

Take a panel opened with an aspect of 1 and 1. Under the present lines the list has ten entries beginning with crop_aspect_free, and there is no way to ask for anything else. Under the new lines the same call still gives those ten. With a list holding only R.id.crop_aspect_free as the fourth argument, the panel gets nine entries and crop_aspect_square comes first.

The flipped twins deserve a second example, since some share an icon name. Leaving out R.id.crop_aspect_3_2 drops only that entry; crop_aspect_2_3 still appears with gmd_crop_3_2 and -90, because the icon is just a string and does not depend on the twin being present. An id that matches no choice has no effect, and naming all ten gives an empty list, which I leave to the caller's judgement. Hiding a choice does not alter the aspect numbers either, so a caller that hides the ratio currently in force probably gets a panel with nothing highlighted; how the presenter treats that still has to be checked before a screen does it.

Two comments have to follow. The one at the top says that a fixed list is bound, and the one above the list counts ten choices, which is now only the upper limit. The remarks about order and about the reused icons remain correct.

A test should pin down that the three-argument call still binds all ten ids in the present order, that hiding the free choice gives the other nine in the same order, that hiding one twin leaves the other with its -90 argument, and that changing the caller's list after the factory returns makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the aspect ratio sub-panel of the crop editor. newInstance stores the CropView with the
  * current aspect width and height. createPresenter passes all three to a CropRatioPresenter, and
- * onViewCreated binds a fixed list of ratio choices.
+ * onViewCreated binds the ratio choices in a fixed order, without those the caller asked to leave
+ * out.
  */
 package app.editor.panel;
 
@@ -33,12 +34,25 @@
      */
     public int aspectWidth;
     public int aspectHeight;
+    /**
+     * The R.id.crop_aspect_* ids of the choices to leave out. Empty means that all are offered.
+     */
+    public List<Integer> hiddenRatioIds = new ArrayList<>();
 
     public static CropRatioFragment newInstance(CropView cropEditor, int aspectWidth, int aspectHeight) {
         CropRatioFragment fragment = new CropRatioFragment();
         fragment.cropEditor = cropEditor;
         fragment.aspectWidth = aspectWidth;
         fragment.aspectHeight = aspectHeight;
+        return fragment;
+    }
+
+    /**
+     * Opens the panel without the choices whose R.id.crop_aspect_* ids are in hiddenRatioIds.
+     */
+    public static CropRatioFragment newInstance(CropView cropEditor, int aspectWidth, int aspectHeight, List<Integer> hiddenRatioIds) {
+        CropRatioFragment fragment = newInstance(cropEditor, aspectWidth, aspectHeight);
+        fragment.hiddenRatioIds.addAll(hiddenRatioIds);
         return fragment;
     }
 
@@ -51,21 +65,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Ten choices in display order: free, square, then each ratio followed by its flipped
+        // Up to ten choices in display order: free, square, then each ratio followed by its flipped
         // twin. The 2:3, 4:5 and 9:16 entries reuse their twin's icon name with an extra -90
         // argument, while 3:4 and 4:3 use separate portrait and landscape icons.
         List<BubbleItem> items = new ArrayList<>();
-        items.add(new BubbleItem(R.id.crop_aspect_free, "gmd_crop_free", getString(R.string.action_ratio_free)));
-        items.add(new BubbleItem(R.id.crop_aspect_square, "gmd_crop_square", getString(R.string.action_ratio_square)));
-        items.add(new BubbleItem(R.id.crop_aspect_2_3, "gmd_crop_3_2", getString(R.string.action_ratio_2_3), -90));
-        items.add(new BubbleItem(R.id.crop_aspect_3_2, "gmd_crop_3_2", getString(R.string.action_ratio_3_2)));
-        items.add(new BubbleItem(R.id.crop_aspect_3_4, "gmd_crop_portrait", getString(R.string.action_ratio_3_4)));
-        items.add(new BubbleItem(R.id.crop_aspect_4_3, "gmd_crop_landscape", getString(R.string.action_ratio_4_3)));
-        items.add(new BubbleItem(R.id.crop_aspect_4_5, "gmd_crop_5_4", getString(R.string.action_ratio_4_5), -90));
-        items.add(new BubbleItem(R.id.crop_aspect_5_4, "gmd_crop_5_4", getString(R.string.action_ratio_5_4)));
-        items.add(new BubbleItem(R.id.crop_aspect_9_16, "gmd_crop_16_9", getString(R.string.action_ratio_9_16), -90));
-        items.add(new BubbleItem(R.id.crop_aspect_16_9, "gmd_crop_16_9", getString(R.string.action_ratio_16_9)));
+        addRatio(items, R.id.crop_aspect_free, "gmd_crop_free", R.string.action_ratio_free);
+        addRatio(items, R.id.crop_aspect_square, "gmd_crop_square", R.string.action_ratio_square);
+        addRatio(items, R.id.crop_aspect_2_3, "gmd_crop_3_2", R.string.action_ratio_2_3, -90);
+        addRatio(items, R.id.crop_aspect_3_2, "gmd_crop_3_2", R.string.action_ratio_3_2);
+        addRatio(items, R.id.crop_aspect_3_4, "gmd_crop_portrait", R.string.action_ratio_3_4);
+        addRatio(items, R.id.crop_aspect_4_3, "gmd_crop_landscape", R.string.action_ratio_4_3);
+        addRatio(items, R.id.crop_aspect_4_5, "gmd_crop_5_4", R.string.action_ratio_4_5, -90);
+        addRatio(items, R.id.crop_aspect_5_4, "gmd_crop_5_4", R.string.action_ratio_5_4);
+        addRatio(items, R.id.crop_aspect_9_16, "gmd_crop_16_9", R.string.action_ratio_9_16, -90);
+        addRatio(items, R.id.crop_aspect_16_9, "gmd_crop_16_9", R.string.action_ratio_16_9);
         // The list goes to the binding as built; nothing here preselects an entry.
         binding.setRatioItems(items);
     }
+
+    private void addRatio(List<BubbleItem> items, int id, String iconName, int labelRes) {
+        if (!hiddenRatioIds.contains(id)) {
+            items.add(new BubbleItem(id, iconName, getString(labelRes)));
+        }
+    }
+
+    private void addRatio(List<BubbleItem> items, int id, String iconName, int labelRes, int rotation) {
+        if (!hiddenRatioIds.contains(id)) {
+            items.add(new BubbleItem(id, iconName, getString(labelRes), rotation));
+        }
+    }
 }
